`Result.flatmap` on a Success behaves unlike `map` when things go wrong. If the function throws, the exception escapes instead of becoming a Failure. If it returns null, flatmap returns null, and the caller later hits a bare NullPointerException with no hint of where it came from.

flatmap should report both cases as a Failure, with a clear message for the null case, so chaining Results stays safe.

Today `Success.flatmap` simply returns `(Result) function1.invoke(this.value)`. The header comment states this on purpose: map goes through `Companion.of`, so its exceptions are captured, whereas flatmap "lets exceptions propagate". That asymmetry is the weak spot. Code that chains `map` and `flatmap` cannot rely on getting a Result back, and has to wrap flatmap in its own try/catch. The promise handlers around this class probably assume a Result is always produced, since they only switch on Success versus Failure.

A second gap is a function that returns null. Nothing checks the return value, so `Success(2).flatmap(x -> null)` yields null. The next `.get()`, `.map(...)` or `instanceof` check then fails somewhere else, with no mention of flatmap.

I could route flatmap through `Companion.of` and then unwrap the inner Result. That would nest Results and still miss the null check. Instead I keep the direct call inside a try/catch that catches `Exception`, exactly what `Companion.of` catches, so both methods capture the same set of problems. Errors such as OutOfMemoryError still propagate in both. A null return becomes a `Failure` holding an `IllegalStateException`. Its message says the flatmap function returned null instead of a Result and includes the value it was given, which is the most useful context available here. A non-null Result is still returned unchanged, so a function that itself returns a Failure still passes that Failure through as is.

Examples. With `Success(2)` and a function that throws `IllegalArgumentException("bad")`, the present code throws out of flatmap. The new code returns a `Failure` whose `getError()` is that same exception instance. With `Success(2)` and a function that returns null, the present code returns null. The new code returns a `Failure` whose error is an `IllegalStateException` with the message "flatmap function returned null instead of a Result for value 2". With `Success(2)` and `x -> new Success(x + 1)`, both versions return that very Success object.

`Failure.flatmap` needs no change, because it never runs the function. The header comment has to change, since it currently promises propagation from flatmap; I rewrite it to describe the new behaviour. The inline comment in flatmap is updated too. No caller in the program appears to call flatmap, so the behaviour change should not break existing code, though that still has to be checked.

Tests should cover:
- a throwing function, asserting the same exception instance is stored,
- a null-returning function, asserting an IllegalStateException with that message,
- a function returning a Failure, asserting the identical object comes back,
- a thrown Error, asserting it still escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds either a value (Success) or an exception (Failure). map sends its transform through
- * Companion.of, so an exception thrown by the transform becomes a Failure, whereas flatmap calls
- * its function directly and lets exceptions propagate. A Failure never runs the function it is
- * given and passes its error on. get returns the value or rethrows the stored exception.
+ * Companion.of, so an exception thrown by the transform becomes a Failure. flatmap likewise turns
+ * an exception thrown by its function into a Failure, and a function that returns null instead of
+ * a Result gives a Failure holding an IllegalStateException that says so. A Failure never runs the
+ * function it is given and passes its error on. get returns the value or rethrows the stored
+ * exception.
  */
 package de.dallera.app.kx;
 
@@ -69,8 +71,20 @@
 
         @Override
         public <R> Result<R> flatmap(Function1<? super T, ? extends Result<? extends R>> function1) {
-            // The function's Result is returned as it is, and any exception it throws propagates.
-            return (Result) function1.invoke(this.value);
+            // The function's Result is returned as it is. An exception thrown by the function
+            // becomes a Failure, as in map, and a null return becomes a Failure that names the
+            // value it was given rather than a null Result that fails later at the caller.
+            Result<? extends R> next;
+            try {
+                next = function1.invoke(this.value);
+            } catch (Exception e) {
+                return new Failure(e);
+            }
+            if (next == null) {
+                return new Failure(new IllegalStateException(
+                        "flatmap function returned null instead of a Result for value " + this.value));
+            }
+            return (Result) next;
         }
     }
 
